From a list of questions we can currently derive only the distinct subject ids. A screen that lets a learner choose subjects also needs to know how many questions each subject holds, and it must then narrow the list to the chosen subjects. Today every caller would have to write both steps by hand.

Please offer both as shared mapping steps. Counts should follow the order in which subjects first appear, and narrowing should keep question order. An empty choice means no narrowing, so every question comes back. Existing mapping steps must behave as they do now.

QuestionMapper already knows about subjects in one place. For kind 2 it takes a list of Question and returns `questions.map { it.subject.id }.distinct()`, so each subject id appears once, in order of first appearance. That is enough to list subjects, but `distinct()` discards how often each id occurred, and nothing in the result leads back to the questions. A subject picker needs both of those, so any caller that wants them has to go over the question list again with its own code.

The two missing steps fit the two shapes this class already has. Counting takes one value, the question list, so it belongs in the one-argument `apply`. Narrowing combines a question list with a selection that probably changes separately, so it belongs in the two-argument `apply`, where it can serve as the combiner for two RxJava sources. The last number in the companion is 12, for LEVEL_UP_ENABLED, so I take 13 for QUESTIONS_FOR_SUBJECTS and 14 for QUESTION_COUNTS.

Narrowing needs its own branch ahead of the `else` in the two-argument `apply`. The comment there says that the `else` branch serves EXAM_ACCESS and any other kind used as a BiFunction, so without an explicit branch the new kind would run the exam access logic. I leave that `else` branch alone, and its comment remains true for every kind that has no branch of its own.

I consider returning a map from subject id to its list of questions, which would cover counting and narrowing with one kind. However, a caller that selects two subjects would then have to join two lists, and the original order of the questions across subjects would be lost. Filtering the original list keeps that order without extra work. For counting, `groupingBy { it.subject.id }.eachCount()` gives a map whose keys iterate in order of first appearance, which is the same order that kind 2 uses. A screen can therefore use either result without reordering its rows.

Take three questions q1, q2 and q3 whose subject ids are "algebra", "optics" and "algebra". Today QUESTION_DETAIL_IDS turns them into "algebra", "optics", and no kind says that algebra occurs twice. With the new kinds, QUESTION_COUNTS gives algebra=2 and optics=1, while QUESTIONS_FOR_SUBJECTS with a selection of just "algebra" gives q1 and q3, in that order. The number shown beside a subject equals the size of the list that the learner gets after choosing only that subject, provided both steps receive the same questions.

The empty selection needs a deliberate rule. A selection source probably starts out empty, before the learner has touched anything, and an empty question list at that moment would look like missing content. I therefore return the whole list when no ids are chosen. A selection that contains only ids no question has is different: it is a real choice with no matches, so it gives an empty list. An empty question list gives an empty map of counts and an empty narrowed list.

Kinds 4, 5 and 6 drop archived questions and questions of UNKNOWN type, and I do not repeat that rule in the new kinds. Kind 2 does not apply it either, so filtering in the counts could leave a listed subject without a number. The new kinds work on exactly the list they are given, and a caller that wants the rule can pass an already filtered list. The selection is cast to `Collection<*>`, so a list or a set works, as do the keys of the counts map. It is copied into a set once, so lookups stay cheap. An id of another type simply matches nothing, which callers should know.

Tests should pin down the three-question example for both kinds, the order of the map keys, the empty selection, a selection with no matches, and an empty question list. The existing kinds keep their numbers and branches, so AccountRepository, which maps with MOCK_EXAM_QUESTIONS, and ResponseMappers, which re-exports REFERRAL_INFO, need no change. The class comment lists what each `apply` does, so it has to mention counting and narrowing as well.

@@ -1,8 +1,9 @@
 /*
  * Collects small RxJava mapping steps for question, exam and subscription data, with kind choosing
  * the behaviour and the companion holding one shared instance per kind. The one-argument apply
- * unwraps or filters response values. The two-argument apply combines two sources: it picks all or
- * free questions by an access flag, looks up an exam in a bundle, or decides exam access. Casts
+ * unwraps or filters response values, and lists or counts the subjects of a question list. The
+ * two-argument apply combines two sources: it picks all or free questions by an access flag, looks
+ * up an exam in a bundle, narrows questions to chosen subjects, or decides exam access. Casts
  * follow the kind, so an instance given the wrong value type throws ClassCastException.
  */
 package app.account
@@ -41,6 +42,13 @@
         @JvmField val USER_TO_UNIT = QuestionMapper(10)
         @JvmField val REFERRAL_INFO = QuestionMapper(11)
         @JvmField val LEVEL_UP_ENABLED = QuestionMapper(12)
+
+        // Takes a List<Question> and a Collection of subject ids, and gives the questions that
+        // belong to those subjects.
+        @JvmField val QUESTIONS_FOR_SUBJECTS = QuestionMapper(13)
+
+        // Takes a List<Question> and gives a Map from subject id to its number of questions.
+        @JvmField val QUESTION_COUNTS = QuestionMapper(14)
     }
 
     override fun apply(first: Any, second: Any): Any {
@@ -61,6 +69,18 @@
                 // ofNullable turns a missing exam into an empty Optional, because RxJava values
                 // cannot be null.
                 return Optional.ofNullable(bundle.examFor(exam.compositeKey))
+            }
+            13 -> {
+                @Suppress("UNCHECKED_CAST")
+                val questions = first as List<Question>
+                val subjectIds = (second as Collection<*>).toSet()
+                // An empty selection means that nothing has been narrowed yet, so every question
+                // is kept. Ids that no question has simply match nothing.
+                return if (subjectIds.isEmpty()) {
+                    questions
+                } else {
+                    questions.filter { it.subject.id in subjectIds }
+                }
             }
             else -> {
                 // This branch serves EXAM_ACCESS and any other kind used as a BiFunction. Access
@@ -84,6 +104,13 @@
                 // an empty list.
                 return questions.map { it.subject.id }.distinct()
             }
+            14 -> {
+                @Suppress("UNCHECKED_CAST")
+                val questions = value as List<Question>
+                // The keys are the ids that kind 2 returns, in the same order. Every question in
+                // the list counts, so a count matches what kind 13 keeps for that one subject.
+                return questions.groupingBy { it.subject.id }.eachCount()
+            }
             // Kinds 4, 5 and 6 share one rule: archived questions and questions of UNKNOWN type
             // are dropped.
             4 -> return (value as FetchLevelUpQuizQuestionsResponse).questions.filter { !it.isArchived && it.type != QuestionType.UNKNOWN }
